Only the weapon's shaft has a world-space position today: hasteMundo places the shaft and segmentoMundo gives its segment. Nothing places the scythe's arc or the lance's tip and claws in the world. Any effect that wants to anchor on one of those parts, such as sparks at a claw end or a light at the lance point, has to copy the offsets and lengths that are buried inside desenhar. Such a copy drifts from the drawn geometry as soon as someone tweaks it. Every part should be placeable in world space, and the drawing should use the same source as the world placement.

Right now desenhar is the only place that knows where each part other than the shaft sits relative to the root. For the shaft it translates raiz by g.tras along x and draws a blade of length FxKiCalc.hasteComp(tipo, fator). For the scythe arc it calls FxKiCalc.foice(fator, F) and builds T by hand from F[0..5]. The columns are b, u and a z axis scaled by the 2D cross b×u, with translation (F[4], F[5], 0). It then hands F[6] to crescente as the radius. For the lance tip it translates by g.cabeca·fator − 1.2 and draws a blade whose length is g.ponteiraComp + (g.pontaS − g.cabeca)·(fator − 1)·0.3. For each claw it builds a rotation by ±g.garraAng around z and moves it to (cab − 0.8, ±0.9, 0).

None of this can be reached from outside the method. hasteMundo duplicates the one piece that is easiest to duplicate, the g.tras translation. It does this with its own copy of the tipo-to-Geo selection and its own translate call. The arc, tip and claw transforms exist only as inline arithmetic that runs straight into a draw call.

The cause is that geometry and drawing are fused. The part offsets are computed at the moment of drawing and thrown away into the shared P. The lengths are passed as literal expressions into desenharLamina. A world-space query for the claw end would need both the claw's local matrix and the claw's length. Neither exists as a value anyone can ask for.

I want one function that answers, for a weapon type, a part and a fator, what the offset matrix of that part from the root is. I want a second that answers how long that straight part is. desenhar should be rewritten to draw with those answers and nothing else. A world variant then only has to multiply the world root by the same local matrix, so the drawn blade and the world anchor cannot disagree. The parts get small integer constants in the order desenhar draws them: shaft, arc, tip, lower claw, upper claw. The claw loop then becomes a loop over the two claw constants instead of over i with a sign derived from it.

The code itself suggests a lighter alternative: add one more world helper per part, in the style of hasteMundo, each repeating its own slice of the math. That would mean four more copies of arithmetic that desenhar already does. Those copies would be exactly the drift this is meant to prevent. Another option is to have desenhar record the matrices it builds into statics for later reading. That ties world queries to whether and when a draw has happened, and the draw path already overwrites P for every part. Computing the local offset on demand from tipo and fator is pure and can be called from anywhere.

For the part matrix I use translation(g.tras, 0, 0) for the shaft and translation(g.cabeca·fator − 1.2, 0, 0) for the tip. The arc and claws go through the same 16-value set calls desenhar uses today, and the existing comments move with them. desenhar then does P.set(raiz).mul(local). Mathematically that is the same as the P.set(raiz).translate(x, 0, 0) it does now for the shaft and tip, since translate right-multiplies by a translation. The arc and claws already used mul with T, so nothing changes there. The claws keep their order: the lower claw (sign −1, y −0.9) is drawn first and the upper one second, as i = 0 and i = 1 did before.

One subtlety is the arc radius. The local-matrix function fills F by calling FxKiCalc.foice, and desenhar still reads F[6] right after it to pass the radius to crescente. Nothing between those two points touches F, so the value is the one just computed. I note that in the comment next to the crescente call, so nobody slips another foice call in between.

Parts the type does not have are the main edge case. The scythe has no tip or claws, and the lance has no arc. Today desenhar simply never asks for them. A public-ish query could be asked for anything, so a wrong pairing throws IllegalArgumentException naming both numbers rather than quietly returning a matrix for geometry that is never drawn. Any tipo other than TIPO_CEIFA still resolves to the lance Geo, exactly as the ternary in desenhar and hasteMundo does today. The length function throws for the arc as well, because the arc is not a straight blade along local x and has no single far end.

hasteMundo keeps its signature, since FxKi calls it as hasteMundo(s.tipo, RZW, s.mundo). It becomes a call to the world-part function with the shaft constant. The shaft offset does not depend on fator, so any fator gives the same matrix and I pass 1. The world-part function writes the local matrix into its own scratch, LOC, and only then does out.set(raizMundo).mul(LOC). That keeps out = raizMundo safe, and it keeps hasteMundo from clobbering T or P. The end-point helper uses LOC and the existing V in the same way as segmentoMundo. It places (length, 0, 0) through the local matrix, then through raizMundo, then adds (cx, cy, cz) into o[0..2].

As an example, take the lance at fator 2. The tip's local matrix is a pure translation by g.cabeca·2 − 1.2. Its length is g.ponteiraComp + 2.7, which matches the existing comment that the tip gains 2.7 per unit of fator (9 × 0.3). So the tip end in local root space sits at x = 2·g.cabeca − 1.2 + g.ponteiraComp + 2.7. Today that number exists only implicitly inside one desenharLamina call. Afterwards the end-point helper returns it mapped into world space. For the upper claw with the 36° angle the existing comment describes, the local matrix has cos 36° ≈ 0.809 and sin 36° ≈ 0.588 in its first column. Its translation is (cab − 0.8, 0.9). The claw end is therefore at (cab − 0.8 + 0.809·g.garraComp, 0.9 + 0.588·g.garraComp) before the root is applied, which is exactly where desenharLamina ends the blade.

The drawn result does not change for either type. The shaft blade gets the same offset and the same hasteComp length. The arc gets the same T and the same F[6]. The tip and claws get the same translations, rotations and lengths. Only the route to those numbers moves. The class header comment has to be updated, because it currently says desenhar is where the root gets offset for the parts. The desenhar doc remains true: each part still resets the scratch P from raiz. I extend it to say the offsets come from the shared function.

A test should check that, for both types and several fator values, pecaMundo applied to a root equals what desenhar would build for that part. The easiest check is the shaft case against the old translate formula, and the claw case against the old inline rotation for sg = ±1. It should also pin down that hasteMundo gives the same matrix as before for arbitrary roots, including when out is a fresh matrix. Asking for the arc on a lance, the tip or a claw on a scythe, or the length of the arc must throw IllegalArgumentException. The extremity of the shaft should land at g.tras + hasteComp along the shaft's world x.

The scratch story stays as the header warns: everything is static and shared. The new LOC scratch is separate from T and P, so a world query made in the middle of drawing does not corrupt the matrix being drawn. It does share F with desenhar's arc path, and that is one more reason to keep the arc's foice call and the F[6] read adjacent.

@@ -1,9 +1,10 @@
 /*
  * Turns FxKiCalc geometry into matrices and draw calls for the scythe and lance. The root matrix
  * comes either from an item transform, with the display transform undone and the bone basis
- * applied, or from a free matrix. desenhar offsets that root for the shaft, arc, tip and claws.
- * All scratch matrices and arrays are static and reused by every call, so overlapping calls
- * overwrite each other.
+ * applied, or from a free matrix. pecaLocal gives the offset of each part (shaft, arc, tip and
+ * claws) from that root; desenhar draws with it, and pecaMundo and extremoMundo use the same
+ * offsets to place any part in the world. All scratch matrices and arrays are static and reused
+ * by every call, so overlapping calls overwrite each other.
  */
 package com.dragonminez.champions.armas.cliente.fx;
 
@@ -31,6 +32,17 @@
 
     private static final Matrix4f P = new Matrix4f();
     private static final Matrix4f T = new Matrix4f();
+    private static final Matrix4f LOC = new Matrix4f();
+
+    /**
+     * Parts of a weapon, in the order desenhar draws them. PECA_FOICE exists only on the scythe;
+     * PECA_PONTEIRA and both claws exist only on the lance.
+     */
+    static final int PECA_HASTE = 0;
+    static final int PECA_FOICE = 1;
+    static final int PECA_PONTEIRA = 2;
+    static final int PECA_GARRA_BAIXO = 3;
+    static final int PECA_GARRA_CIMA = 4;
 
     /**
      * Columns S, B, S×B and translation H. The result is the shared BASE, which the next call
@@ -59,6 +71,7 @@
 
     /**
      * Each part resets the scratch matrix from raiz, so the part transforms never accumulate.
+     * Offsets and lengths come from pecaLocal and comprimento, the same ones the world queries use.
      */
     static void desenhar(int tipo, Matrix4f raiz, FxKi.Cores c, float t, double fator,
                          double intens, double dissolve,
@@ -66,57 +79,131 @@
                          double movY, double movZ, double surto) {
         boolean ceifa = tipo == FxKiCalc.TIPO_CEIFA;
         FxKiCalc.Geo g = ceifa ? FxKiCalc.CEIFA : FxKiCalc.LANCA;
-        var P = FxKiVar.P.set(raiz).translate((float) g.tras, 0, 0);
-        FxKi.desenharLamina(P, c, t, FxKiCalc.hasteComp(tipo, fator), g.haste,
+        var P = FxKiVar.P.set(raiz).mul(pecaLocal(tipo, PECA_HASTE, fator, T));
+        FxKi.desenharLamina(P, c, t, comprimento(tipo, PECA_HASTE, fator), g.haste,
                 intens, dissolve, 1, surto,
                 0, 0, erup, esfera, 0.15, 30,
                 0.2, 1.7, 1.0, FxKi.RAIOS_PADRAO, 8, true);
 
         if (ceifa) {
-            FxKiCalc.foice(fator, F);
-            double bx = F[0], by = F[1], ux = F[2], uy = F[3];
-            // Sign of the 2D cross b×u, keeping the z axis consistent with the plane basis.
-            double z = bx * uy - by * ux;
-            T.set(
-                    (float) bx, (float) by, 0, 0,
-                    (float) ux, (float) uy, 0, 0,
-                    0, 0, (float) z, 0,
-                    (float) F[4], (float) F[5], 0, 1);
-            P = FxKiVar.P.set(raiz).mul(T);
-            // Width grows with √fator, so fator 4 gives 2×5.6=11.2.
+            P = FxKiVar.P.set(raiz).mul(pecaLocal(tipo, PECA_FOICE, fator, T));
+            // pecaLocal left the arc radius in F[6]; nothing may call FxKiCalc.foice before it is
+            // read. Width grows with √fator, so fator 4 gives 2×5.6=11.2.
             crescente(P, c, t, F[6], g.foiceLarg * Math.sqrt(fator),
                     g.foiceAbertura, intens, dissolve, 0.16, 0, 0, 1.0, g.foiceEsp);
         } else {
-            double cab = g.cabeca * fator;
-            P = FxKiVar.P.set(raiz).translate((float) (cab - 1.2), 0, 0);
-            // The tip is ponteiraComp long at fator 1 and gains 2.7 per unit of fator above that
-            // (9×0.3).
-            FxKi.desenharLamina(P, c, t, g.ponteiraComp + (g.pontaS - g.cabeca) * (fator - 1) * 0.3,
+            P = FxKiVar.P.set(raiz).mul(pecaLocal(tipo, PECA_PONTEIRA, fator, T));
+            FxKi.desenharLamina(P, c, t, comprimento(tipo, PECA_PONTEIRA, fator),
                     g.ponteiraLarg, intens, dissolve, 0.0, surto, movY, movZ,
                     0, 0, 0.30, 26, 0.16, -1.0, 1.0,
                     FxKi.RAIOS_PADRAO, 8, false);
 
-            for (int i = 0; i < 2; i++) {
-                // i=0 gives the -36° claw at y -0.9, and i=1 the +36° claw at y +0.9.
-                double sg = i == 1 ? 1 : -1;
+            for (int peca = PECA_GARRA_BAIXO; peca <= PECA_GARRA_CIMA; peca++) {
+                P = FxKiVar.P.set(raiz).mul(pecaLocal(tipo, peca, fator, T));
+                FxKi.desenharLamina(P, c, t, comprimento(tipo, peca, fator), g.garraLarg,
+                        intens, dissolve, 0.0, -1, 0, 0, 0, 0, 0.25, 26,
+                        0.16, -1.0, 1.0, FxKi.RAIOS_PADRAO, 4, false);
+            }
+        }
+    }
+
+    /**
+     * Writes into out the offset of one part relative to the root, in the units desenhar uses, and
+     * returns out. For PECA_FOICE it also fills F, leaving the arc radius in F[6]. Asking for a part
+     * the weapon type does not have throws IllegalArgumentException.
+     */
+    static Matrix4f pecaLocal(int tipo, int peca, double fator, Matrix4f out) {
+        boolean ceifa = tipo == FxKiCalc.TIPO_CEIFA;
+        FxKiCalc.Geo g = ceifa ? FxKiCalc.CEIFA : FxKiCalc.LANCA;
+        switch (peca) {
+            case PECA_HASTE:
+                return out.translation((float) g.tras, 0, 0);
+            case PECA_FOICE:
+                if (!ceifa) break;
+                FxKiCalc.foice(fator, F);
+                double bx = F[0], by = F[1], ux = F[2], uy = F[3];
+                // Sign of the 2D cross b×u, keeping the z axis consistent with the plane basis.
+                double z = bx * uy - by * ux;
+                return out.set(
+                        (float) bx, (float) by, 0, 0,
+                        (float) ux, (float) uy, 0, 0,
+                        0, 0, (float) z, 0,
+                        (float) F[4], (float) F[5], 0, 1);
+            case PECA_PONTEIRA:
+                if (ceifa) break;
+                return out.translation((float) (g.cabeca * fator - 1.2), 0, 0);
+            case PECA_GARRA_BAIXO:
+            case PECA_GARRA_CIMA:
+                if (ceifa) break;
+                // PECA_GARRA_BAIXO gives the -36° claw at y -0.9, and PECA_GARRA_CIMA the +36°
+                // claw at y +0.9.
+                double sg = peca == PECA_GARRA_CIMA ? 1 : -1;
                 double a = Math.toRadians(sg * g.garraAng), ca = Math.cos(a), sa = Math.sin(a);
-                T.set(
+                double cab = g.cabeca * fator;
+                return out.set(
                         (float) ca, (float) sa, 0, 0,
                         (float) -sa, (float) ca, 0, 0,
                         0, 0, 1, 0,
                         (float) (cab - 0.8), (float) (sg * 0.9), 0, 1);
-                P = FxKiVar.P.set(raiz).mul(T);
-                FxKi.desenharLamina(P, c, t, g.garraComp, g.garraLarg,
-                        intens, dissolve, 0.0, -1, 0, 0, 0, 0, 0.25, 26,
-                        0.16, -1.0, 1.0, FxKi.RAIOS_PADRAO, 4, false);
-            }
+            default:
+                break;
         }
+        throw new IllegalArgumentException("part " + peca + " does not exist for type " + tipo);
+    }
+
+    /**
+     * Length along local x that desenhar gives a straight part at this fator. The arc is not a
+     * straight blade and throws IllegalArgumentException, as does any part the type lacks.
+     */
+    static double comprimento(int tipo, int peca, double fator) {
+        boolean ceifa = tipo == FxKiCalc.TIPO_CEIFA;
+        FxKiCalc.Geo g = ceifa ? FxKiCalc.CEIFA : FxKiCalc.LANCA;
+        switch (peca) {
+            case PECA_HASTE:
+                return FxKiCalc.hasteComp(tipo, fator);
+            case PECA_PONTEIRA:
+                if (ceifa) break;
+                // The tip is ponteiraComp long at fator 1 and gains 2.7 per unit of fator above that
+                // (9×0.3).
+                return g.ponteiraComp + (g.pontaS - g.cabeca) * (fator - 1) * 0.3;
+            case PECA_GARRA_BAIXO:
+            case PECA_GARRA_CIMA:
+                if (ceifa) break;
+                return g.garraComp;
+            default:
+                break;
+        }
+        throw new IllegalArgumentException("part " + peca + " has no length for type " + tipo);
     }
 
     private static final double[] F = new double[7];
     private static final double[] SEG = new double[4];
 
     private static final Vector3f V = new Vector3f();
+
+    /**
+     * World matrix of one part: raizMundo times pecaLocal. out may be raizMundo itself. Uses its
+     * own scratch, so it leaves the matrices desenhar draws with untouched.
+     */
+    static Matrix4f pecaMundo(int tipo, int peca, double fator, Matrix4f raizMundo, Matrix4f out) {
+        pecaLocal(tipo, peca, fator, LOC);
+        return out.set(raizMundo).mul(LOC);
+    }
+
+    /**
+     * Writes the world xyz of the far end of a straight part (shaft, tip or claw) to o[0..2],
+     * offset by (cx, cy, cz). The arc has no single far end and throws, like any part the type
+     * lacks.
+     */
+    static void extremoMundo(int tipo, int peca, double fator, Matrix4f raizMundo,
+                             double cx, double cy, double cz, double[] o) {
+        double comp = comprimento(tipo, peca, fator);
+        pecaLocal(tipo, peca, fator, LOC).transformPosition(V.set((float) comp, 0, 0));
+        raizMundo.transformPosition(V);
+        o[0] = V.x + cx;
+        o[1] = V.y + cy;
+        o[2] = V.z + cz;
+    }
 
     /**
      * Writes the start xyz to o[0..2] and the end xyz to o[3..5], both offset by (cx, cy, cz).
@@ -133,9 +220,12 @@
         o[5] = V.z + cz;
     }
 
+    /**
+     * World matrix of the shaft, the same as pecaMundo with PECA_HASTE; the shaft offset does not
+     * depend on fator.
+     */
     static Matrix4f hasteMundo(int tipo, Matrix4f raizMundo, Matrix4f out) {
-        FxKiCalc.Geo g = tipo == FxKiCalc.TIPO_CEIFA ? FxKiCalc.CEIFA : FxKiCalc.LANCA;
-        return out.set(raizMundo).translate((float) g.tras, 0, 0);
+        return pecaMundo(tipo, PECA_HASTE, 1, raizMundo, out);
     }
 
     private static final Vector3f CL = new Vector3f();
